The BankID screen does not cope with every answer to its autostart token request. If the request succeeds without a token, nothing happens: no error, no retry, and the user waits on a flow that cannot start. A blank token is accepted as if it were valid. While no token has arrived, each recomposition also sends another request, so answers can overlap.

An answer without a usable token should be treated like any other failed request. Only one request should be outstanding at a time, and a token already in use must not be replaced.

The callback in requestBankId handles two outcomes. If it.isSuccess holds, it writes it.getOrNull() into autostartToken, and if it.exceptionOrNull() is non-null, it either queues a retry or shows an error dialog. Nothing covers a success whose value is null. The assignment goes into a MutableState<String?>, so the code accepts such a value without complaint.

Take a success carrying null. Under the present lines, autostartToken.value is null before the callback and null after it. The state probably uses the default structural equality, in which case this write does not even cause a recomposition. exceptionOrNull() is also null, so neither the retry nor the dialog happens, and BankId keeps receiving null with no sign to the user that the request has ended.

A success carrying three spaces goes wrong in another way. The present lines store it, the check for null in setContent is then false, and BankId is handed a token that cannot start anything. No request follows, because the screen believes it has what it needs. I therefore want one test for usability that covers null, empty and whitespace-only values, and isNullOrBlank from the standard library is exactly that.

The call site has a related weakness. requestBankId is called directly in the composition whenever autostartToken.value is null, so any recomposition during the wait starts another request. If the first request fails and the second succeeds, the user may see an error dialog over a flow that has just received its token. If both succeed, the later token replaces the one that was passed on first. These accidental repeats are also the only thing that could rescue the null case today, so I want to fix both together.

For the call site I choose LaunchedEffect(Unit) inside the existing null check. It starts when that branch enters the composition and does not restart on later recompositions, because its key never changes. Once a token is stored, the branch leaves the composition. One detail matters here: the block passed to LaunchedEffect has a CoroutineScope receiver, so a plain this would no longer be the activity. The argument has to become this@BankIdActivity.

A boolean on the activity alone would not be enough at the call site. Such a flag is cleared when the request fails, and the token is still null at that point, so the next recomposition would ask again behind the error dialog or alongside the queued retry. The effect avoids that, because a failure does not make it run again. After a failure, only the retry that the failure handling queues should lead to a new request.

The retry path still needs its own protection, since it calls requestBankId from the block sent to events and does not pass through the composition check. I do not want to depend on how often or when the queue runs that block. An isRequesting field, together with a check that autostartToken.value is still null, makes requestBankId return early in both unwanted situations: an earlier request is unanswered, or a token is already stored. The second check is what keeps a late retry from replacing a token that BankIdFlow is using.

The order inside the callback matters. isRequesting has to become false before the failure is handled, because the queue might run the retry block immediately, and that retry would otherwise be turned away. It also has to be set to true before onResult is called, in case the view model answers synchronously. With that order, a synchronous answer and a delayed one both leave the field false once they are handled.

For an unusable token I need a Throwable, because ErrorDialogs.build receives one today. If the result carries an exception, I pass it on unchanged, so ordinary failures keep the cause they report now. Only when there is none do I create an IllegalStateException with a short message. ErrorDialogs probably has a general text for exceptions it does not recognise, but that should be checked, because a non-root user will meet it in this case. Calling finish with RESULT_CANCELED would be the alternative, but it would close the screen without an explanation and treat this failure differently from the others.

With the new lines, a success carrying null gives token null, so the failure handling runs. A root activity sends a retry to events, and any other activity shows the dialog with BaseActivity.Action.GoBack. Three spaces take the same route, and autostartToken stays null. A success carrying "abc" is stored and triggers recomposition with "abc", as it does today. I move the root and non-root branches into a function of their own, so that the callback reads as a choice between a usable token and a failure.

There is one consequence to accept. If the view model never answers, isRequesting stays true and this activity instance does not ask again, whereas today a chance recomposition might have done so. I consider that correct, since a timeout belongs with the code that performs the request and not with redrawing. A recreated activity starts with a fresh field and a fresh composition, so it asks again if it has no token. The comments that describe a request on each composition, and the arrival of any token at all, have to be corrected as well.

Tests should pin down the answers with a view model whose onResult is controlled by the test. Null, an empty string and whitespace should each lead to a retry for a root activity and to the dialog for a non-root one, with no token stored. Forcing several recompositions before the answer should leave the count at one request. Running a queued retry twice should start only one request while that request is unanswered, and none after a token is stored. A failure with an exception should still hand that same exception to the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the BankID flow in Compose inside a collapsed top-bar scaffold. onCreate gets the view
- * model and asks it for an autostart token. When the token arrives, it is stored in saveable
- * state, and recomposition passes it to BankIdFlow. The done and failed actions set RESULT_OK or
- * RESULT_CANCELED and finish. On a failed request, a root activity queues a retry through its
- * event queue, while any other activity shows an error dialog that goes back.
+ * model, and content that starts without an autostart token asks it for one. Only one request is
+ * outstanding at a time. When a token arrives, it is stored in saveable state, and recomposition
+ * passes it to BankIdFlow. The done and failed actions set RESULT_OK or RESULT_CANCELED and
+ * finish. A request counts as failed if it reports an error or succeeds with a null or blank
+ * token. On a failed request, a root activity queues a retry through its event queue, while any
+ * other activity shows an error dialog that goes back.
  */
 package no.brarafen.sporing.controller.ui.bankid
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,12 +46,17 @@
 
     private val events = EventQueue()
 
+    /**
+     * True from the moment a token is asked for until that request is answered.
+     */
+    private var isRequesting = false
+
     @Composable
     private fun BankId(actions: BankIdActions, autostartToken: String?) {
         // Wraps the view model's state as it is when this composition first runs.
         val state = remember { mutableStateOf(bankIdViewModel.state) }
-        // isModal is true only while the activity is the task root and no autostart token has
-        // arrived yet.
+        // isModal is true only while the activity is the task root and no usable autostart token
+        // has arrived yet.
         TopBarScaffold(
             topBarState = TopBarState(
                 stringResource(R.string.bankid),
@@ -80,33 +88,55 @@
                 done = { setResult(RESULT_OK); finish() },
                 failed = { setResult(RESULT_CANCELED); finish() }
             )
-            // Runs on each composition that still has no token; once the token is set,
-            // recomposition passes it to BankId.
+            // Asks once when the content starts without a token. Recompositions during the wait
+            // do not ask again; once the token is set, recomposition passes it to BankId.
             if (autostartToken.value == null) {
-                requestBankId(this, autostartToken, context)
+                LaunchedEffect(Unit) {
+                    requestBankId(this@BankIdActivity, autostartToken, context)
+                }
             }
             BankId(actions, autostartToken.value)
         }
     }
 
+    /**
+     * Asks the view model for an autostart token. Does nothing while an earlier request is
+     * unanswered or once a token is stored, so a late retry cannot replace a token in use.
+     */
     private fun requestBankId(activity: BankIdActivity, autostartToken: MutableState<String?>, context: Context) {
+        if (activity.isRequesting || autostartToken.value != null) return
+        activity.isRequesting = true
         activity.bankIdViewModel.onResult {
-            // On success, the token is written into the saveable state, which triggers
-            // recomposition with the token.
-            if (it.isSuccess) {
-                autostartToken.value = it.getOrNull()
+            // Cleared before the answer is handled, so that a retry is not turned away.
+            activity.isRequesting = false
+            val token = it.getOrNull()
+            if (token.isNullOrBlank()) {
+                // A success without a usable token cannot start the flow, so it is a failure too.
+                val error = it.exceptionOrNull()
+                    ?: IllegalStateException("BankID request returned no autostart token")
+                handleFailedRequest(activity, autostartToken, context, error)
+            } else {
+                // The token is written into the saveable state, which triggers recomposition
+                // with the token.
+                autostartToken.value = token
             }
-            it.exceptionOrNull()?.let {
-                // A root activity has nothing to go back to, so it queues a repeat of the same
-                // request through events instead of showing an error dialog.
-                if (isRoot(activity)) {
-                    activity.events.send {
-                        requestBankId(activity, autostartToken, context)
-                    }
-                } else {
-                    ErrorDialogs.build(context, it, action = BaseActivity.Action.GoBack).show(activity)
-                }
+        }
+    }
+
+    private fun handleFailedRequest(
+        activity: BankIdActivity,
+        autostartToken: MutableState<String?>,
+        context: Context,
+        error: Throwable
+    ) {
+        // A root activity has nothing to go back to, so it queues a repeat of the same request
+        // through events instead of showing an error dialog.
+        if (isRoot(activity)) {
+            activity.events.send {
+                requestBankId(activity, autostartToken, context)
             }
+        } else {
+            ErrorDialogs.build(context, error, action = BaseActivity.Action.GoBack).show(activity)
         }
     }
 
